Tapping a saved address that has not been set yet, meaning its search name is empty, does nothing on the three location-setting screens. The tap is swallowed, so the screen never learns of it and cannot prompt the user to fill the entry in. Let a screen optionally supply its own reaction to such a tap, receiving the tapped address and the number that came with the event. Screens that supply nothing must behave exactly as now, existing constructions from Java and Kotlin must keep compiling, and opening an address that is set must not change.

The handler takes a target and a kind, and kinds 2, 4 and 6 all do the same job for different screens: they open NavDestinationActivity for a saved address. Each of them first checks that getSearchName() has a length above zero. Only then does it cast the target, build an intent with the coordinates, address, title and POI id, and start it. The comment in the first of these branches says plainly that an entry with an empty name counts as not set and that tapping it does nothing.

That silence is the gap. The if has no else in any of the three places, so an unset entry produces no call, no result and no event. The invoke function returns Unit either way, which means the caller cannot tell a tap that opened the destination screen from one that was dropped. A screen that wants to say "set this address first" has nothing to hook onto, although the handler already knows exactly when that situation occurs.

I want the handler to report that case rather than decide what to do about it. The natural shape is a third constructor parameter, onUnsetAddress, a nullable function that takes the AlwaysAddressBean and an Int and defaults to null. Each of the three branches gets an else that invokes it if it is present. The constructor is the right place because the target and kind are fixed there too, and the reaction belongs to a screen just as they do.

The obvious alternative is to put a fixed reaction in the handler itself, such as a toast or a jump to a search screen. I decide against it. A toast would change what all three screens do today without any of them asking, and it would need a text chosen here. A jump to search would need to know which entry is being set and how the result is saved, which is probably a matter for each screen. A hook leaves both options open to whoever owns the screen.

Another option is to change the return value, for example to give back false when nothing opens. The class is a function of two Any values returning Any, so that would compile, but the list code that invokes the listener probably ignores the result, and the documented contract is that every branch returns Unit. A callback reaches the screen directly and leaves that contract alone.

The hook receives the second argument as well as the bean. All three branches already cast it to Int and then drop it. An unset entry has an empty name, so the bean alone may not tell the screen which entry was tapped; the number most likely is the list position, and passing it on costs nothing. After the cast, Kotlin treats second as an Int, so no further conversion is needed at the call.

Compatibility with Java callers needs care. EyLocationSettingActivity, LocationSettingActivity and LocationSettingFragment are Java classes that construct the handler with two arguments, and Java does not see Kotlin default values. A plain default would therefore break them at compile time. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so those constructions compile and get a null hook. The Kotlin callers use the default in the ordinary way.

A Java screen that wants the hook passes a lambda for the Kotlin function type and has to return Unit.INSTANCE from it. That is slightly clumsy, but the class itself is already a Kotlin function type that Java code assigns as a listener, so it fits what is there. A dedicated interface would read better from Java, yet it would add a new type for a single optional callback, which I think is too much.

Since each of the three branches is being touched, I also pull the intent construction into one private function, destinationIntent, taking a context, the address and the origin flag. The three copies put the same five extras under the same keys and differ only in the context and the flag. With an else joining each branch, keeping the long copies would bury the one decision that matters there. The keys and value sources stay as they are, and so does the order in which the extras are put.

The origin flag is the detail most easily lost in such a merge. DESTINATION_COMEFORM is 0 from EyLocationSettingActivity, 1 from LocationSettingActivity and 0 from LocationSettingFragment. I make it a required parameter with no default, so each branch states its own number, and I move the remark about the three values to the function that writes it. I keep the misspelled key exactly, because the destination screen probably reads it by that string.

Take kind 4 with an address whose name is empty and a second argument of 2. At present the length is 0, the condition is false and invoke simply returns. With the new lines and no hook, the safe call on null does nothing and the outcome is the same. With a hook, it is called once with that bean and 2, and no activity starts. For a name such as "Home", of length 4, both versions start the destination screen with origin 1 and the hook stays silent.

The order of evaluation also matters for the fragment. In kind 6, requireActivity() runs only once the name is known to be non-empty, so an unset entry never touches a detached fragment. I keep the target cast and that call inside the positive branch instead of moving them above the check. An empty name therefore still cannot raise an exception from either of them, and the fragment still starts the activity through itself.

Several comments have to follow. The file header says that only the target and kind are kept, which is no longer so once a hook is stored, and the remark that tapping an unset entry does nothing needs the same correction. The class documentation should spell out that the hook applies to kinds 2, 4 and 6 and that the others ignore it. Kind 5, which HomeVpFragment uses, is also a saved-address kind, so it deserves an explicit word that an empty name makes no difference there.

A test should pin four things: for each of the three kinds an empty name calls the hook exactly once with the same bean and number and starts nothing; a null hook leaves that case silent; a non-empty name never calls the hook; and the started intent carries the title, address, coordinates, POI id and the right origin for its kind. A small Java construction with two arguments is worth having too, since that would catch the loss of the overload annotation.

@@ -3,12 +3,14 @@
  * kind, which also fixes what the target and both arguments are cast to. The branches open
  * NavDestinationActivity for a saved address, return a picked POI to the searching screen, show an
  * ad before acting on a saved address, open a travel memo, or start schedule creation once
- * calendar permissions are held. Only the target and kind given at construction are kept, so one
- * instance serves one screen.
+ * calendar permissions are held. A tapped saved address that is not set yet can be reported to the
+ * screen through an optional hook. Only the target, kind and hook given at construction are kept,
+ * so one instance serves one screen.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import feedback.dialog.DialogAction
 import com.amap.api.maps.model.LatLng
@@ -35,10 +37,18 @@
 /**
  * A kind with no branch, such as 0 or 7, does nothing. A target or argument of the wrong type
  * throws ClassCastException at its first cast.
+ *
+ * @param target the activity or fragment that the action works on, with its type fixed by kind
+ * @param kind selects the branch that handles the event
+ * @param onUnsetAddress called for kinds 2, 4 and 6 when the saved address has an empty search
+ * name, with that address and the second argument of the event. When it is null, such an event does
+ * nothing. The other kinds ignore it, including kind 5, which treats an address with an empty name
+ * like any other.
  */
-class AddressSelectionHandler(
+class AddressSelectionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnsetAddress: ((AlwaysAddressBean, Int) -> Unit)? = null
 ) : (Any, Any) -> Any {
 
     /**
@@ -124,19 +134,13 @@
             2 -> {
                 val alwaysAddress = first as AlwaysAddressBean
                 second as Int
-                // A saved entry with an empty search name counts as not set, and tapping it does
-                // nothing.
+                // A saved entry with an empty search name counts as not set. Tapping it opens
+                // nothing and is only reported to onUnsetAddress, if the screen supplied one.
                 if (alwaysAddress.getSearchName().length > 0) {
                     val activity = target as EyLocationSettingActivity
-                    val intent = Intent(activity, NavDestinationActivity::class.java)
-                    intent.putExtra("DESTINATION_LATLNG", LatLng(alwaysAddress.getLat(), alwaysAddress.getLng()))
-                    intent.putExtra("DESTINATION_ADDRESS", alwaysAddress.getSearchAddress())
-                    intent.putExtra("DESTINATION_TITLE", alwaysAddress.getSearchName())
-                    intent.putExtra("DESTINATION_POIID", alwaysAddress.getPoiId())
-                    // The origin flag is 0 here, 1 from LocationSettingActivity, and 0 again from
-                    // LocationSettingFragment.
-                    intent.putExtra("DESTINATION_COMEFORM", 0)
-                    activity.startActivity(intent)
+                    activity.startActivity(destinationIntent(activity, alwaysAddress, 0))
+                } else {
+                    onUnsetAddress?.invoke(alwaysAddress, second)
                 }
             }
             4 -> {
@@ -144,13 +148,9 @@
                 second as Int
                 if (alwaysAddress.getSearchName().length > 0) {
                     val activity = target as LocationSettingActivity
-                    val intent = Intent(activity, NavDestinationActivity::class.java)
-                    intent.putExtra("DESTINATION_LATLNG", LatLng(alwaysAddress.getLat(), alwaysAddress.getLng()))
-                    intent.putExtra("DESTINATION_ADDRESS", alwaysAddress.getSearchAddress())
-                    intent.putExtra("DESTINATION_TITLE", alwaysAddress.getSearchName())
-                    intent.putExtra("DESTINATION_POIID", alwaysAddress.getPoiId())
-                    intent.putExtra("DESTINATION_COMEFORM", 1)
-                    activity.startActivity(intent)
+                    activity.startActivity(destinationIntent(activity, alwaysAddress, 1))
+                } else {
+                    onUnsetAddress?.invoke(alwaysAddress, second)
                 }
             }
             5 -> {
@@ -168,18 +168,37 @@
                 second as Int
                 if (alwaysAddress.getSearchName().length > 0) {
                     val fragment = target as LocationSettingFragment
-                    val intent = Intent(fragment.requireActivity(), NavDestinationActivity::class.java)
-                    intent.putExtra("DESTINATION_LATLNG", LatLng(alwaysAddress.getLat(), alwaysAddress.getLng()))
-                    intent.putExtra("DESTINATION_ADDRESS", alwaysAddress.getSearchAddress())
-                    intent.putExtra("DESTINATION_TITLE", alwaysAddress.getSearchName())
-                    intent.putExtra("DESTINATION_POIID", alwaysAddress.getPoiId())
-                    intent.putExtra("DESTINATION_COMEFORM", 0)
+                    val intent = destinationIntent(fragment.requireActivity(), alwaysAddress, 0)
                     // The activity is started through the fragment itself, which must still be
                     // attached because requireActivity was called above.
                     fragment.startActivity(intent)
+                } else {
+                    // The fragment may be detached here, since requireActivity is not called for
+                    // an address that is not set.
+                    onUnsetAddress?.invoke(alwaysAddress, second)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that opens NavDestinationActivity for a saved address that is set.
+     *
+     * The origin flag is 0 from EyLocationSettingActivity, 1 from LocationSettingActivity, and 0
+     * again from LocationSettingFragment.
+     */
+    private fun destinationIntent(
+        context: Context,
+        address: AlwaysAddressBean,
+        origin: Int
+    ): Intent {
+        val intent = Intent(context, NavDestinationActivity::class.java)
+        intent.putExtra("DESTINATION_LATLNG", LatLng(address.getLat(), address.getLng()))
+        intent.putExtra("DESTINATION_ADDRESS", address.getSearchAddress())
+        intent.putExtra("DESTINATION_TITLE", address.getSearchName())
+        intent.putExtra("DESTINATION_POIID", address.getPoiId())
+        intent.putExtra("DESTINATION_COMEFORM", origin)
+        return intent
+    }
 }
